In schedule mode, a default time whose minute is not a multiple of 5 loses its minutes: "07:32" opens the time wheels at 07:00. Open at the 5-minute step at or before the given minute instead, and report that time, so existing times stay close to what was stored.

In schedule mode, the `minute` state accepts the parsed minute only when it is in 0..59 and is a multiple of 5, and every other value becomes 0. That is a sensible answer for a minute like 75, but not for 32, which is a valid minute that merely falls between two steps. The lookup for `minuteStartIndex` has the same flaw in another form: it searches `minuteList` for the raw parsed minute, gets -1 for 32, and coerces that to index 0. The state and the wheel therefore agree with each other, but both are wrong by up to 59 minutes. Because the `LaunchedEffect` is keyed on the hour and minute and calls `onSelected`, the caller also receives the shortened time without the user having touched anything.

I want to separate the two questions that the single condition mixes. The range check stays and still falls back to 0. After it, schedule mode rounds the minute down to a multiple of 5. Rounding to the nearest step looks attractive, but 58 would become 60, which would need a carry into the hour and, at 23:58, into the next day. Rounding down always stays within the same hour. Offering every minute in schedule mode would avoid rounding, but it would discard the 5-minute steps that the mode is there to provide.

The rounded value has to feed both places. If only the state changed, "07:32" would report minute 30 while the index lookup still fell back to the first entry, so the wheel and the reported time would disagree. One shared value, `initialMinute`, prevents that. The `remember` around the state still has no key, so a later change to `time` does not move the wheels, just as today.

With "07:32" in schedule mode, the minute state is 0 and the index is 0 today; afterwards they are 30 and 6. With "23:59", the minute goes from 0 to 55. "07:35" keeps 35, and outside schedule mode 32 stays 32. A test should pin down those cases, plus an out-of-range minute such as 75, which must still give 0 in both modes. The hour is not range-checked here, but that is a separate matter and I leave it alone.

@@ -327,9 +327,12 @@
     // These remembers have no keys, so only the time given at first composition is used; a later
     // change to time does not move the wheels.
     val hour = remember { mutableStateOf(validatedTimeParts[0]) }
-    // In schedule mode a minute must also be a multiple of 5, so "07:32" starts at minute 0 while
-    // "07:35" keeps 35.
-    val minute = remember { mutableStateOf(validatedTimeParts[1].takeIf { it in 0..59 && (!isSchedule || it % 5 == 0) } ?: 0) }
+    // A minute outside 0..59 falls back to 0. In schedule mode the minute is then rounded down to a
+    // multiple of 5, so "07:32" starts at minute 30 while "07:35" keeps 35. Rounding down never
+    // reaches 60, so the hour is not affected.
+    val parsedMinute = validatedTimeParts[1].takeIf { it in 0..59 } ?: 0
+    val initialMinute = if (isSchedule) parsedMinute - parsedMinute % 5 else parsedMinute
+    val minute = remember { mutableStateOf(initialMinute) }
     
     LaunchedEffect(getHour(hour), getMinute(minute)) {
         onSelected(
@@ -360,10 +363,10 @@
             style = MaterialTheme.typography.titleLarge
         )
         
-        // Finds where the parsed minute sits in the list and falls back to the first entry when it
-        // is absent, e.g. 32 in the 5-minute list gives index 0, which matches the 0 chosen for
-        // the minute state.
-        val minuteStartIndex = minuteList.indexOf(validatedTimeParts[1]).coerceAtLeast(0)
+        // Looks up the same minute that the minute state starts with, so the wheel opens on the
+        // value that is reported, e.g. 32 is rounded down to 30, which has index 6 in the 5-minute
+        // list.
+        val minuteStartIndex = minuteList.indexOf(initialMinute).coerceAtLeast(0)
         WheelPicker(
             items = minuteList,
             modifier = Modifier.weight(1f),
